When the server reports an optional update, the splash screen offers it on every launch, even to someone who has just tapped the decline button. Declining has no lasting effect, so the same question comes back each time until the user gives in or learns to ignore it. A declined optional update should stay quiet for three days and then be offered again. If the server starts pointing to a different download link, the offer should appear at once. Closing the dialog without choosing should not count as declining, and forced updates must behave as they do now.

The optional branch of handleUpdateResponse calls showOptionalUpdateDialog whenever the Response field equals updateOptionalValue, which is "0". Nothing in that branch asks whether the user has already answered. The decline button is built with a null listener, so tapping it closes the dialog and leaves no trace. The next launch that gets the same reply therefore shows the same dialog again. The cause is simply that the answer is never stored, so the fix has to record the decline and consult that record before showing the dialog.

The UPDATE preference looks like a tempting place for this, because the optional branch already writes to it. I leave it alone. It holds the update state as the server's own strings, and the comment on the constants says it is read again when the check fails. Giving it a further value for "declined" would mix the user's answer with the server's verdict and could disturb that fallback. Two separate preference entries keep the concerns apart, and an existing installation simply starts without them.

One entry holds the time of the decline and the other holds the link that was declined. Time alone would be too blunt, because a user who declines one release would also miss a newer one that appears the next day. Of the values at hand, AppConfig.downloadLink is the closest thing to an identity for the offered release, since accepting the dialog leads to downloadUpdate. I expect the link to change between releases, but that is probably a server convention and still has to be checked. If the link never changes, a new optional release waits at most three days after the last decline, which is still acceptable.

I also considered never asking again for a declined link. That would be quieter, but one hurried tap would then hide an update for good if the link stays fixed. A three-day pause respects the answer and still brings the offer back. The length is a constant beside the other update values, so it is easy to find and adjust.

Take a user who declines link A at time 1,700,000,000,000 and relaunches one hour later, with the server again sending "0" and link A. Under the present lines the dialog appears again, because only the "0" is examined. Under the new lines the stored link equals the current one and the elapsed time is 3,600,000 ms. That is below the pause of 259,200,000 ms, so shouldOfferOptionalUpdate returns false and the dialog is skipped. If the same relaunch brings link B instead, the links differ and the function returns true before the time is even considered.

The boundaries need a deliberate choice. At exactly 259,200,000 ms the pause is over and the offer returns, because the comparison is greater than or equal. A device clock that has been moved back gives a negative elapsed time. Without a check, that would silence the offer until the clock caught up, possibly for much longer than three days, so a negative value counts as expired. On an installation that has never declined anything, the stored link is null, which differs from the link in the reply, and the dialog appears as it does today.

Only the decline button should start the pause. The dialog is built with setCancelable(true), so it can also be closed with the back key or a tap outside it. That may well be an accident, and I would rather ask once more than treat it as a considered answer. For that reason I attach a handler to the negative button and do not use a cancel or dismiss listener, since a dismiss listener would also fire after the accept button. Accepting writes nothing, so a user whose download fails can be offered the update again on the next launch.

The rest of the branch has to run whether or not the dialog is shown. The UPDATE write and the call to continueStartup stay outside the new condition, so a skipped offer cannot leave startup hanging. The forced branch just above is untouched: it calls showForceUpdateDialog without looking at the new entries, so an earlier decline cannot soften a forced update. DeactivateResponseCallback also builds an Intent for StartupActivity, and a launch from there probably follows the same path, so it should respect the pause as well.

Several comments would become false and need to follow. The file header lists what the preferences carry across runs, the note on the constants says that "0" leads to the optional dialog, the branch comment assumes that the dialog was shown, and the description of showOptionalUpdateDialog says that decline has no listener.

A test should pin down the decision through stored values. With a matching link and a decline one hour old, no optional dialog appears and the start button still gets its handler. With a different link, a decline exactly three days old or a decline time in the future, the dialog does appear. A further case should cancel the dialog and confirm that neither entry is written, and another should check that a "1" reply still brings up the forced dialog right after a decline.

@@ -4,8 +4,8 @@
  * update check, whose reply refreshes the stored user record, flags restricted installed apps and
  * picks a forced, optional or no-update path. Request callbacks chain these steps, so each stage
  * starts only from the previous one's listener. AppConfig.preferences carries state across runs
- * (UPDATE, APP_VERSION, UpdatedInfo and the message IDs), and the start button gets its click
- * handler only at the end, in continueStartup.
+ * (UPDATE, APP_VERSION, UpdatedInfo, the message IDs and the last declined optional update), and
+ * the start button gets its click handler only at the end, in continueStartup.
  */
 package ir.quatenex.activities
 
@@ -81,12 +81,25 @@
 
     /**
      * These are the values of the Response field in the update reply: "1" leads to the forced
-     * dialog, "0" to the optional dialog and "-1" straight to continueStartup. The same strings
-     * are cached under the UPDATE preference and read again when the check fails.
+     * dialog, "0" to the optional dialog unless it was declined recently, and "-1" straight to
+     * continueStartup. The same strings are cached under the UPDATE preference and read again when
+     * the check fails.
      */
     private val updateRequiredValue = "1"
     private val updateOptionalValue = "0"
     private val updateNoValue = "-1"
+
+    /**
+     * A declined optional update is not offered again for three days, unless the server sends a
+     * different link.
+     */
+    private val optionalUpdatePauseMillis = 3L * 24 * 60 * 60 * 1000
+
+    /**
+     * Preference keys for the last decline: the time of the tap and the link that was offered.
+     */
+    private val declinedUpdateTimeKey = "DECLINED_UPDATE_TIME"
+    private val declinedUpdateLinkKey = "DECLINED_UPDATE_LINK"
 
     private val userRepository = UserRepository()
 
@@ -810,10 +823,12 @@
             if (jsonResponse == updateRequiredValue) {
                 showForceUpdateDialog()
             } else if (jsonResponse == updateOptionalValue) {
-                showOptionalUpdateDialog()
+                if (shouldOfferOptionalUpdate()) {
+                    showOptionalUpdateDialog()
+                }
                 AppConfig.preferences!!.edit().putString("UPDATE", updateOptionalValue).apply()
-                // continueStartup runs right after the optional dialog is shown, without waiting
-                // for the user's choice.
+                // continueStartup runs right after the optional dialog is shown or skipped,
+                // without waiting for the user's choice.
                 continueStartup()
             } else if (jsonResponse == updateNoValue) {
                 AppConfig.preferences!!.edit().putString("UPDATE", updateOptionalValue).apply()
@@ -930,8 +945,23 @@
     }
 
     /**
-     * Cancelable: decline has no listener and only closes the dialog, while accept calls
-     * downloadUpdate.
+     * False only while the link from the current reply is the one the user declined less than
+     * optionalUpdatePauseMillis ago.
+     */
+    private fun shouldOfferOptionalUpdate(): Boolean {
+        val preferences = AppConfig.preferences!!
+        if (preferences.getString(declinedUpdateLinkKey, null) != AppConfig.downloadLink) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(declinedUpdateTimeKey, 0)
+        // A negative value means the device clock was moved back; the pause then counts as over.
+        return elapsed < 0 || elapsed >= optionalUpdatePauseMillis
+    }
+
+    /**
+     * Cancelable: decline pauses the offer for this link, while accept calls downloadUpdate.
+     * Closing the dialog in any other way stores nothing, so the next launch offers it again.
      */
     private fun showOptionalUpdateDialog() {
         if (!isFinishing) {
@@ -940,10 +970,8 @@
                 .setCancelable(true)
                 .setMessage(getString(R.string.dialog_text_optionalUpdate))
                 .setPositiveButton(getString(R.string.accept_button)) { dialog, which -> onOptionalUpdateClicked(dialog, which) }.setNegativeButton(
-                    getString(
-                        R.string.decline_button
-                    ), null
-                ).create()
+                    getString(R.string.decline_button)
+                ) { dialog, which -> onOptionalUpdateDeclined(dialog, which) }.create()
 
             alertDialog.show()
 
@@ -956,6 +984,13 @@
             button2.setTextColor(Color.RED)
             msgTxt.setTextColor(Color.BLACK)
         }
+    }
+
+    private fun onOptionalUpdateDeclined(dialog: DialogInterface, which: Int) {
+        AppConfig.preferences!!.edit()
+            .putLong(declinedUpdateTimeKey, System.currentTimeMillis())
+            .putString(declinedUpdateLinkKey, AppConfig.downloadLink)
+            .apply()
     }
 
     private fun onOptionalUpdateClicked(dialog: DialogInterface, which: Int) {
